Every time a bottom tab is picked, the main screen throws away the fragment it was showing and builds the chosen one from scratch, so scroll positions and loaded content are lost on each switch. After Back pops a tab switch, the remembered tab index still points at the tab that was popped, so the next switch can slide the wrong way or not slide at all. Tabs should keep their state while hidden. The remembered tab should follow Back. Tapping the tab already in front should not add another Back step. After the activity is recreated, the fragments it restores should be reused.

Today onTabSelected opens a transaction, adds it to the back stack with a null name, picks a slide animation by comparing i with selectedIndex, stores i in selectedIndex and calls replace on R.id.fragment_container with getFragment(i). Replace removes whatever sits in the container, so the outgoing tab's view is destroyed. When the user comes back to that tab its view is inflated again, and anything that lived only in the view, such as a list position, is gone. For a bottom navigation bar that is the wrong model. The tabs are long-lived siblings, not a sequence of screens.

The second problem is how selectedIndex relates to the back stack. selectedIndex changes only inside onTabSelected, but Back pops those transactions without passing through this class. Take tabs 0, 1 and 2, selected in that order. selectedIndex is 2 and fragment 2 is shown. Back pops the last transaction and fragment 1 is visible again, but selectedIndex is still 2. If the user now taps tab 2, i equals selectedIndex, so no custom animation is set, although the move is from 1 to 2 and should slide right to left. Tapping tab 0 works only by luck, because 0 is lower than both 1 and 2.

To keep fragments alive I add each tab fragment to the container once, under a tag built from its index, and afterwards only show or hide it. The transaction hides every other added, visible fragment in the list and either shows the target or adds it. I keep addToBackStack, because the existing comment promises that Back returns to the previous fragment, and popping a show/hide transaction reverses it exactly: hide becomes show and show becomes hide. Popping the transaction that first added a tab removes that fragment, so the next selection of that tab adds it fresh. That is acceptable. setCustomAnimations applies to show and hide as well, so the sliding stays the same.

I also considered dropping the back stack altogether and letting the activity handle Back. That would silently change what Back does, and MainActivity probably relies on the current behaviour, so I leave it alone. I also thought about keeping a separate list of visited indices in this class. The back stack already records that order, so naming each entry with String.valueOf(i) is enough. A FragmentManager.OnBackStackChangedListener registered in the constructor reads the name of the top entry and parses it into selectedIndex. Entries with a null or foreign name throw NumberFormatException from Integer.parseInt, and I ignore those. With an empty back stack I leave selectedIndex untouched. With the same example, after Back the top entry is named "1", so selectedIndex becomes 1. Tapping tab 2 then compares 2 with 1 and slides right to left as it should. On normal forward switches the listener just confirms the value onTabSelected already stored.

Reselecting the visible tab currently pushes a transaction that replaces the fragment with itself, so the user has to press Back an extra time for nothing. I return early when i equals selectedIndex and the target is already added and not hidden. The check on the fragment matters. At start the activity probably selects tab 0 while selectedIndex is already 0, and that first call must still add the fragment. There target.isAdded() is false, so the call goes through.

Since decisions now depend on isAdded and isHidden, a commit that is still pending would mislead the next call. Two fast taps could try to add the same instance twice, and FragmentManager rejects that with an IllegalStateException. After commit I therefore call executePendingTransactions, so the fragment states are current when the next tab event arrives. Tab events come from user input, not from inside another transaction, so running them right away should be safe. That still has to be checked for any place where MainActivity calls onTabSelected from inside a fragment callback.

Recreation needs care. Once fragments are added by tag, the FragmentManager brings them back after a configuration change, while MainActivity probably builds new instances and passes them to addFragment. Adding those new instances would stack a second copy over the restored one. addFragment therefore looks up the tag for the index the fragment is about to take. If the restored fragment is a BaseFragment, it stores that instead of the new instance. getFragment and getTitle then return the restored fragment, which has the same type and the same title resource, so callers see no difference. The header comment is updated to describe the show/hide model and the back stack sync.

A test should check four things. Switching from 0 to 1 and back to 0 keeps the same fragment instances, added and only hidden. Back after 0, 1, 2 leaves selectedIndex at 1. Selecting the visible tab leaves getBackStackEntryCount unchanged. After recreation with restored tagged fragments, getFragment returns the restored instances.

@@ -1,13 +1,17 @@
 /*
  * Switches the fragment in the main screen's container when a bottom navigation tab is selected.
+ * Each tab fragment is added to the container once, tagged by its index, and afterwards only shown
+ * or hidden, so a tab keeps its view and state while another tab is in front.
  * Fragments are registered in tab order through addFragment, and a tab index picks from that list,
  * so a fragment must be added for every index the bar can report. selectedIndex keeps the last tab
- * so the next switch knows which way to slide.
+ * so the next switch knows which way to slide; it also follows the back stack, so after Back it
+ * names the tab that is shown again.
  */
 package cn.mellelio.ui;
 
 import android.os.Build;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,16 +36,27 @@
         selectedIndex = 0;
         fragments = new ArrayList<>();
         fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedIndex();
+            }
+        });
     }
 
     final MainActivity activity;
 
     @Override
     public void onTabSelected(int i) {
+        BaseFragment target = getFragment(i);
+        // Selecting the tab that is already in front changes nothing and adds no Back step.
+        if (i == selectedIndex && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Every tab switch goes on the back stack, so Back returns to the previously shown
-        // fragment.
-        fragmentTransaction.addToBackStack((String) null);
+        // Every tab switch goes on the back stack, named after its tab index, so Back returns to
+        // the previously shown fragment and selectedIndex can follow it.
+        fragmentTransaction.addToBackStack(String.valueOf(i));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Moving to a higher index slides right to left, for example from tab 0 to tab 2; a
             // lower index slides the other way. Selecting the same index sets no custom animation.
@@ -53,8 +68,19 @@
         }
         // Updated before the replace so the next selection compares against this tab.
         selectedIndex = i;
-        fragmentTransaction.replace(R.id.fragment_container, getFragment(i));
+        for (BaseFragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, target, tagFor(i));
+        }
         fragmentTransaction.commit();
+        // Run it now so isAdded and isHidden are current for the next tab event.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -74,10 +100,34 @@
     }
 
     public void addFragment(BaseFragment fragment) {
-        fragments.add(fragment);
+        // After the activity is recreated the fragment manager has restored the tagged fragments;
+        // reuse them so a second copy is not stacked over the restored one.
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(fragments.size()));
+        if (restored instanceof BaseFragment) {
+            fragments.add((BaseFragment) restored);
+        } else {
+            fragments.add(fragment);
+        }
     }
 
     public BaseFragment getFragment(int index) {
         return fragments.get(index);
     }
+
+    private void syncSelectedIndex() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        try {
+            selectedIndex = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Not a tab switch; keep the current index.
+        }
+    }
+
+    private static String tagFor(int index) {
+        return "main_tab_" + index;
+    }
 }
